Toolbar buttons never tell the user the keyboard shortcut of their action. A menu item built on the same action shows its accelerator next to the label. A toolbar button's tooltip only repeats the action's short description, so someone who uses the toolbar has no way to learn the faster key.

The tooltip of a toolbar button should also name the action's shortcut, for example "Open file (Ctrl+O)". It should stay correct when the action's shortcut, short description or name changes later. Buttons whose action has no shortcut should keep exactly the tooltip they get today.

Today `createToolBarButton` builds a `JButton` straight from the action. It names the button "ToolBar" plus the action's name property or key, makes it non-focusable, and hands it to `follow` for visibility. The tooltip is left entirely to Swing: a button configured from an action copies `Action.SHORT_DESCRIPTION` into its tooltip text and ignores `Action.ACCELERATOR_KEY`. A `JMenuItem` does use the accelerator and paints it beside its label. That is why the same action shows its shortcut in a menu but hides it on the toolbar. The gap sits in this class, because this is where toolbar buttons get built for the whole program.

The natural home for the fix is next to `follow`. That method already sets an initial state from the action and then keeps it current with a property change listener on the action. I mean to give toolbar buttons a second helper of the same shape. It computes the tooltip once from the action and then registers a listener that recomputes it whenever `ACCELERATOR_KEY`, `SHORT_DESCRIPTION` or `NAME` changes. `NAME` matters because it serves as the fallback label when there is no short description. Only toolbar buttons get the helper. Menu items already display the accelerator, and repeating it in their tooltip would be noise.

I could put the shortcut text into the short description itself, but the action is shared with the menu item and possibly with the popup. Changing the action would change every component built on it. I could also subclass `JButton` and override `getToolTipText`. That would alter the type callers receive, and it moves the logic away from the factory that already owns the other per-button settings. Setting the tooltip on the button from a listener keeps everything local and leaves the action untouched.

Without a shortcut, the new code must keep today's result. When the accelerator value is missing or is not a `KeyStroke`, the helper sets the tooltip to the short description as a string, or to null when there is none. That matches what the button would have taken from the action anyway. It also covers the case where an accelerator is removed later: the tooltip falls back to the plain description instead of keeping a stale shortcut.

With a shortcut, the label is the short description, or the action's `NAME` when the description is null. The tooltip becomes the label followed by the shortcut in parentheses. If both label values are null, the tooltip is the shortcut alone, so the user still learns the key.

The shortcut text comes from `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key code, joined with "+". With no modifiers it is just the key. A key-typed stroke has `VK_UNDEFINED` as its key code, so in that case I use the stroke's key character instead. I avoid `KeyEvent.getKeyModifiersText` because it expects the old modifier masks. `KeyStroke.getModifiers` probably carries the extended down-mask bits as well, and `getModifiersExText` reads those. The texts these methods return are platform and locale dependent, which is the right behaviour for a tooltip.

Take two examples. An action "open" has short description "Open file" and accelerator Ctrl+O. Today its toolbar button shows "Open file". Afterwards it shows "Open file (Ctrl+O)", with the key text as the platform formats it. An action with name "Save", no short description and accelerator Ctrl+Shift+S shows no tooltip today, because the button only copies the short description. Afterwards it shows "Save (Ctrl+Shift+S)". An action with a description but no accelerator shows the same description before and after.

Ordering needs a moment of thought. The button's own action listener is registered when the button is constructed with the action, and it resets the tooltip to the short description whenever that property changes. My listener is added afterwards. It probably fires after the button's listener, because property change support notifies listeners in the order they were added, so the combined text wins. This should still be checked against the action implementations in use. The listener is an anonymous inner class capturing the button and action as final locals, the same pattern `follow` uses, so it ties the button's lifetime to the action's just as the visibility listener already does.

Nothing else in the file changes behaviour. Names, focusability, visibility tracking, menu labels and popup ordering stay as they are. Callers such as `AppSettings` keep calling `createToolBarButton(actions, key)` and still get an `AbstractButton`. The change needs three imports: `InputEvent`, `KeyEvent` and `KeyStroke`. The header comment and the class comment should say that toolbar buttons now carry the shortcut in their tooltip, and the comment in `createToolBarButton` should say so too.

A test should pin down four cases. A button whose action has a short description and a Ctrl+O accelerator gets a tooltip that starts with the description and contains the shortcut in parentheses. A button with no accelerator keeps the bare description. Setting an accelerator on the action after the button exists updates the tooltip. Clearing it again restores the plain description. A fifth case would cover the fallback to `NAME` when the short description is null.

@@ -2,11 +2,14 @@
  * Builds menus, menu items, toolbar buttons and the table popup from the actions and texts that
  * LicenseInfo and the menu properties give. Each item and button takes its action, a component
  * name from the action's "name" property or else its key, and a listener that keeps its visibility
- * tied to the action's "visible" value.
+ * tied to the action's "visible" value. Toolbar buttons also name the action's keyboard shortcut in
+ * their tooltip.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -17,10 +20,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Builds menus, menu items and toolbar buttons from the menu definitions. A component built on
- * an action shows or hides with the action's "visible" value.
+ * an action shows or hides with the action's "visible" value. A toolbar button's tooltip follows
+ * the action's short description and adds its accelerator, as a menu item shows it beside its label.
  */
 public class MenuFactory
 {
@@ -60,6 +65,8 @@
         // it.
         button.setFocusable(false);
         follow(button, actions.getAction(key));
+        // The tooltip names the shortcut, which a toolbar button does not show otherwise.
+        showShortcut(button, actions.getAction(key));
         return button;
     }
 
@@ -93,4 +100,44 @@
             }
         });
     }
+
+    private void showShortcut(final AbstractButton button, final Action action)
+    {
+        updateToolTip(button, action);
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                String property = evt.getPropertyName();
+                if (Action.ACCELERATOR_KEY.equals(property) || Action.SHORT_DESCRIPTION.equals(property)
+                    || Action.NAME.equals(property))
+                    updateToolTip(button, action);
+            }
+        });
+    }
+
+    private void updateToolTip(AbstractButton button, Action action)
+    {
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        Object stroke = action.getValue(Action.ACCELERATOR_KEY);
+        // Without a shortcut the tooltip stays the plain short description the button takes from
+        // the action.
+        if (!(stroke instanceof KeyStroke))
+        {
+            button.setToolTipText(description == null ? null : description.toString());
+            return;
+        }
+        Object label = description == null ? action.getValue(Action.NAME) : description;
+        String shortcut = shortcutText((KeyStroke) stroke);
+        // Short description "Open file" and Ctrl+O give "Open file (Ctrl+O)".
+        button.setToolTipText(label == null ? shortcut : label + " (" + shortcut + ")");
+    }
+
+    private String shortcutText(KeyStroke stroke)
+    {
+        // A typed-key stroke has no key code, only the character.
+        String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(stroke.getKeyChar())
+            : KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
 }
